In the media picker grid, the only thing that tells a selected item from an unselected one is the small check icon in the cell's top corner. On a busy thumbnail that icon is easy to miss, so someone choosing several photos or videos cannot see at a glance what they have picked.

Make the whole cell of a selected item stand out, using the colours of the current theme. The picture must stay recognizable, and the check icon, play icon and duration must stay on top. Unselected cells should look as they do now, and tapping should work as before.

Each cell reads `activity.checkChnageLastTime.value` to subscribe to selection changes. It then asks `activity.checkedList.contains(item)` once, inside the `painterResource` call, and uses the answer only to pick `R.drawable.check_select` or `R.drawable.check_normal`. Nothing else in the cell depends on the selection, so the thumbnail itself looks the same whether or not the item is picked. The need comes from that: the state is known in the cell, but it reaches the screen only through one small drawable.

The first step is to give that answer a name. I hold the result of `contains` in a local `selected`, and both the highlight and the icon use it. The two can then never disagree within one composition, and the lookup still happens once per pass. The match keeps relying on the items' equality, exactly as it does now. The read of `checkChnageLastTime` has to stay ahead of it, because that read is what makes the cell recompose. Its comment names only the check icon today, so it has to mention the highlight as well.

For the look itself I combine a translucent veil with an outline. A veil alone fails on some pictures. With a white `surface` and an alpha of 0.4, a black pixel goes from 0 to 102 per channel, which is plain to see, but a white pixel stays at 255. A selected photo of a bright sky would hardly change. An outline in `MaterialTheme.colors.primary` covers that case. An outline alone would be thin and easy to lose among many thumbnails, so the two support each other.

I take the veil from `MaterialTheme.colors.surface` rather than from a fixed black. A video cell carries a duration label, and that text probably follows the ambient content colour, which a theme normally chooses to contrast with its surface. A black veil in a light theme would then push the picture towards the colour of the text and make the label harder to read. A veil in the surface colour moves the picture the other way, and in a dark theme it darkens the picture without any extra branch.

Drawing order matters, because children of a `Box` paint in the order in which they are composed. I place the highlight after the `NetworkImage` and before the check icon, so it covers the thumbnail and lies under everything composed later, including the play icon and the duration label. Fading the thumbnail through its own modifier would avoid an extra child, but that modifier already carries `OpenViewerModifier(index)`. I would rather not mix a visual state into the chain that opens the viewer, and a fade could not draw the outline anyway.

The highlight uses `matchParentSize`, so it takes the size of the 95dp cell without influencing it. That modifier belongs to `BoxScope`, which is why the small composable is an extension on that scope. The outline is 3dp wide, so 89dp of the picture's width remains inside it. The highlight has only a background and a border, with no pointer input. A tap on a selected thumbnail therefore still reaches the image below, and the viewer opens as before.

Two items show the effect. Take a photo that `checkedList` contains. Under the present code its cell shows the plain thumbnail with `check_select`; under the new code it shows the veiled, outlined thumbnail with the same `check_select`. Now take a photo that is not in the list. It gets `check_normal` and no highlight, so no extra child is composed and its cell looks as it does today. When the user clears a selection, the next recomposition finds `selected` false and the highlight leaves together with the change of icon.

Little else has to move. The constructor keeps its single `activity` parameter, so the screen that builds a three-column grid with `MediaPickerGridContent(this)` compiles as it stands and gets the new look without opting in. The comment at the top of the file describes the layers of a cell and says that `checkedList` chooses the icon, so it has to include the highlight. I keep the alpha and the outline width as named constants beside the composable, since those are the values a designer is most likely to adjust.

A UI test should pin down that the highlight appears when an item enters `checkedList` and `checkChnageLastTime` changes, and that it disappears when the item leaves. It should also tap the thumbnail of a selected cell and check that the viewer still opens, because an overlay that swallowed touches would be the easiest regression to introduce here. A screenshot of a selected video in a light and a dark theme would confirm that the duration stays readable.

@@ -1,22 +1,27 @@
 /*
  * Supplies the contents of a lazy grid for the media picker: first a header item built from the
  * activity, then one 95dp cell for each entry in the activity's data list. Each cell layers an
- * image loaded from the item's URI, a check icon at the top end, and, for videos, a centered play
- * icon and a duration label at the bottom end. The class is itself a function of LazyGridScope, so
- * a grid can take an instance directly as its content lambda. Selection state lives on the
- * activity: each cell reads checkChnageLastTime to subscribe to changes and checkedList to choose
- * its icon.
+ * image loaded from the item's URI, a highlight if the item is selected, a check icon at the top
+ * end, and, for videos, a centered play icon and a duration label at the bottom end. The class is
+ * itself a function of LazyGridScope, so a grid can take an instance directly as its content
+ * lambda. Selection state lives on the activity: each cell reads checkChnageLastTime to subscribe
+ * to changes and checkedList to choose its icon and to decide whether to draw the highlight.
  */
 package com.melsatix.common.ui.mediaPicker
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -26,6 +31,28 @@
 import com.melsatix.core.mediaPicker.A_MediaItem
 import com.melsatix.core.mediaPicker.A_MediaType
 import com.melsatix.core.ui.compose.common.NetworkImage
+
+// Opacity of the veil over a selected thumbnail: enough to set the cell apart from its neighbours
+// while the picture underneath stays recognizable.
+private const val SELECTED_VEIL_ALPHA = 0.4f
+
+// Width of the outline around a selected cell. It marks pictures whose colours are so close to the
+// veil that the veil alone would hardly show.
+private val SELECTED_BORDER_WIDTH = 3.dp
+
+/**
+ * Covers the enclosing cell with a translucent veil and an outline to mark it as selected. It has
+ * no pointer input of its own, so taps still reach the thumbnail below.
+ */
+@Composable
+private fun BoxScope.SelectedHighlight() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(MaterialTheme.colors.surface.copy(alpha = SELECTED_VEIL_ALPHA))
+            .border(SELECTED_BORDER_WIDTH, MaterialTheme.colors.primary)
+    )
+}
 
 internal class MediaPickerGridContent(
     private val activity: AtyMediaPicker
@@ -44,13 +71,18 @@
                     data = item.uri,
                     modifier = Modifier
                         .composed { activity.OpenViewerModifier(index) })
-                // Read so the check icon recomposes whenever the selection changes
+                // Read so the highlight and check icon recompose whenever the selection changes
                 activity.checkChnageLastTime.value
-                // Chooses the selected or normal drawable by whether checkedList contains this
-                // item, so the match uses the items' equality.
+                // An item is selected if checkedList contains it, so the match uses the items'
+                // equality.
+                val selected = activity.checkedList.contains(item)
+                // Placed right after the thumbnail so the icons and the duration stay on top
+                if (selected) {
+                    SelectedHighlight()
+                }
                 val icon = painterResource(
                     id =
-                    if (activity.checkedList.contains(item)) R.drawable.check_select
+                    if (selected) R.drawable.check_select
                     else R.drawable.check_normal
                 )
                 Image(
